Decoding a stored pattern string assumes the string was written by the encoder. A null string, a byte outside the nine cell ids (ASCII digits or non-ASCII characters, for instance), or a repeated cell is turned into cells anyway, or fails deep inside cell construction. The decoder should instead give an empty list for any string the encoder could not have produced, the same result it already gives when the encoding is unavailable.

Today stringToPattern takes the UTF-8 bytes of its argument and turns every byte b into Cell.of(b / 3, b % 3) without checking it. That is correct only for bytes 0 to 8, the ids that patternToString writes with column + row * 3. Any other string goes straight through. The string "12" encodes to bytes 49 and 50, which become Cell.of(16, 1) and Cell.of(16, 2). Rows that large are far off the 3×3 grid, so cell construction probably throws or hands back something meaningless. A non-ASCII character encodes to negative bytes. Java's division and remainder keep the sign, so -1 becomes Cell.of(0, -1). A null argument throws a NullPointerException from getBytes. A string like "\u0004\u0004" decodes cleanly into the centre cell twice, a pattern the encoder can never produce, because a lock pattern never revisits a cell.

The method already has a "cannot decode" result: it returns the empty list when UTF-8 is unavailable. I want every input that is not a valid encoding to end the same way, rather than adding a new exception type callers would have to catch. An empty pattern is also what patternToString gives back as "" for a null list, so null in and empty out keeps the two directions symmetric. I considered clamping or skipping bad bytes. I reject that, because it quietly invents a different pattern from corrupt data.

The check is a single pass. I keep a boolean[9] of ids already seen. For each byte I stop if b < 0, b > 8 or seen[b], and otherwise I mark it and add the cell. On failure I clear the partially filled list and return it. Clearing reuses the list the method already built, so the return type stays the same without a fresh generic construction. The duplicate test also covers overlong strings: with nine ids, a tenth byte must repeat one. So no separate length check is needed. The null check goes before getBytes, next to the existing early return.

Valid strings decode exactly as before. "\u0007" still gives row 2, column 1, and "" still gives an empty list. The patternToSha1 path, which the lock service and the pattern activity use to compare hashes, does not touch stringToPattern, so stored hashes stay valid. The stored string format does not change either. Two comments now state the contract: the method's javadoc, and the class header, which describes stringToPattern as the reverse of patternToString. The header should also say what happens to strings that have no reverse.

A test should pin down four things. A round trip of randomPattern(9) through patternToString and stringToPattern returns the same cells. "12", a string with a non-ASCII character, "\u0004\u0004" and null each give an empty list. "\u0008" gives row 2, column 2, which shows the upper bound is inclusive. A ten-byte string of valid ids gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between lists of 3×3 lock-pattern cells and a string, hashes patterns with SHA-1, and
  * builds random patterns. Each cell maps to the id column + row * 3, stored as one byte per cell.
- * stringToPattern reverses patternToString, and patternToSha1 hashes that same string, so all
+ * stringToPattern reverses patternToString, and returns an empty list for any string that
+ * patternToString could not have produced; patternToSha1 hashes that same string, so all
  * three depend on the same numbering. randomPattern grows a path using the same ids and then turns
  * them into cells.
  */
@@ -172,11 +173,15 @@
     }
 
     /**
-     * Each UTF-8 byte b becomes row b / 3 and column b % 3, e.g. 7 gives row 2, column 1; if the
-     * encoding is unavailable the list is empty.
+     * Each UTF-8 byte b becomes row b / 3 and column b % 3, e.g. 7 gives row 2, column 1. The list
+     * is empty if the string is null, if the encoding is unavailable, or if the string is not one
+     * patternToString could have produced: a byte outside 0 to 8, or a cell used twice.
      */
     public static List<LockPatternView.Cell> stringToPattern(final String string) {
         List<LockPatternView.Cell> res = ListUtils.newArrayList();
+        if (string == null) {
+            return res;
+        }
         byte[] bytes;
 
         try {
@@ -184,7 +189,17 @@
         } catch (UnsupportedEncodingException e) {
             return res;
         }
+        // Tracks ids already decoded; a pattern never revisits a cell, and with nine ids any
+        // string longer than nine bytes must repeat one.
+        final boolean[] seen = new boolean[9];
         for (byte b : bytes) {
+            // Ids run from 0 to 8; anything else, including the negative bytes of non-ASCII
+            // characters, would give a row or column off the grid.
+            if (b < 0 || b > 8 || seen[b]) {
+                res.clear();
+                return res;
+            }
+            seen[b] = true;
             res.add(LockPatternView.Cell.of(b / 3, b % 3));
         }
         return res;
